The picture self-diagnosis screen gives no trace of what happens when a body part is tapped. If the position text from the string resources matches nothing in the database, the user lands on an empty symptom list and nothing records which position was looked up or from which diagram. Taps on views the screen does not handle are dropped silently. Diagram switches also leave no trail. Please add logcat diagnostics that show which diagram is shown, the looked-up position, and how many symptoms came back. Empty lookups and unhandled taps should stand out as warnings. What the screen does for the user must not change.

Today a tap on any non-head part of the visible diagram goes through openDiseaseList. It takes a position string read with getString, asks symptomRepository.findSymptomsByPosition for matching symptoms and stores the result in symptomList. It then copies that into the shared intentInfo and starts DiseaseListActivity. Nothing is checked or recorded along the way. A resource string that drifts from the values stored in the database produces an empty result, and the only symptom is an empty screen further on. That is the weakness I want to cover, because the lookup key is exactly the piece most likely to go wrong. The apparatus part, for instance, uses different strings for the male and female front views.

I want the log line for a lookup to say which diagram was on screen, not only the position. The same position string, such as the one from R.string.upper, is used by all four diagrams. So the position alone cannot tell a developer where the tap came from. I will add a small private helper that turns isMale and isFront into a short label such as "male/front" or "female/back". Every new log message except the head-list note uses that helper, so the wording stays the same everywhere. A tag constant named after the class goes next to the other fields, and android.util.Log becomes the one new import. It is part of the platform the file already builds on.

In openDiseaseList I count the result, treating a null result as zero. When the count is zero I log a warning that gives the position in quotes and the diagram label. Otherwise I log a debug line with the count. The null case matters only for the message. The method still hands symptomList to intentInfo unchanged, null or not, so DiseaseListActivity receives exactly what it receives today. The method comment already notes a quirk: intentInfo is reused between resumes, so a diseaseList set by an earlier head tap stays on it. I will log a debug line whenever intentInfo.diseaseList is non-null at that point. I only compare the field with null and do not call anything on it, which works whatever its declared type is.

The head path in openHeadDiseaseList builds a fixed list of eight areas and sets it on intentInfo. I add one debug line after that assignment, giving dis.size() and the diagram label. This makes head taps visible in the same trail as the other parts without touching the list or its order.

showBodyView hides all four layouts, shows one and binds its part listeners. I log the resulting diagram label just before setListeners runs. That covers both the first call from initData and every later toggle from the gender and side buttons, so a reader of the log can always tell which diagram the following taps belong to.

The default branch of handleClick currently ignores any view id it does not know. Part listeners are bound only for the visible diagram, and every bound id has a case. So reaching the default branch means some view reached handleClick without a case of its own, for example a part added to a layout without a matching branch. I log a warning there with the id in hexadecimal, which can be matched against the generated resource ids. The branch still does nothing else.

Two examples make the effect concrete. A tap on the male front apparatus part passes getString(R.string.apparatus_man). If the DAO returns an empty list, today DiseaseListActivity opens with an empty symList and nothing is logged. Afterwards the same tap still opens that screen, and logcat also shows a warning naming that position in quotes with "male/front". A tap on the female back head part today just opens HeadDiseaseListActivity. Afterwards it also logs a debug line reporting 8 head areas for "female/back". If the user then taps the female back leg before any new onResume, the leg lookup logs its symptom count plus a note that intentInfo still carries a head list.

I considered logging the DAO's open and close in onResume and onPause as well. But the lookup result is what actually explains an empty screen, and the lifecycle pairing is already spelled out in the comments. A test, probably with a shadowed log, should pin down three things. An empty or null lookup produces exactly one warning containing the position and the diagram label. A non-empty lookup produces the count. The intents started for each tap carry the same extras as before.

@@ -10,6 +10,7 @@
 package com.garrolio.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,6 +54,14 @@
 	 */
 	private IntentInfo intentInfo;
 	private TextView titleView;
+	private static final String TAG = "SelfDialogPicActivity";
+
+	/**
+	 * Short label of the diagram currently shown, used in log messages, e.g. "male/front".
+	 */
+	private String describeBodyView() {
+		return (isMale ? "male" : "female") + "/" + (isFront ? "front" : "back");
+	}
 
 	/**
 	 * 打开所选部位的病症列表
@@ -64,6 +73,18 @@
 		// getString(R.string.upper).
 		Intent intent = new Intent(this, DiseaseListActivity.class);
 		symptomList = symptomRepository.findSymptomsByPosition(position);//症状的位置
+		// Only logged here; symptomList is passed on unchanged, even when null or empty.
+		int symptomCount = symptomList == null ? 0 : symptomList.size();
+		if (symptomCount == 0) {
+			Log.w(TAG, "No symptoms found for position \"" + position + "\" in "
+					+ describeBodyView() + " view");
+		} else {
+			Log.d(TAG, "Found " + symptomCount + " symptoms for position \""
+					+ position + "\" in " + describeBodyView() + " view");
+		}
+		if (intentInfo.diseaseList != null) {
+			Log.d(TAG, "intentInfo still carries a head list from an earlier head tap");
+		}
 		// The shared intentInfo is updated in place. A diseaseList set by an earlier head tap
 		// therefore stays on it until the next onResume replaces the object.
 		intentInfo.symList = symptomList;
@@ -88,6 +109,8 @@
 		dis.add(getString(R.string.face));
 		dis.add(getString(R.string.head_head));
 		intentInfo.diseaseList = dis;//设置病症列表
+		Log.d(TAG, "Opening " + dis.size() + " head areas from "
+				+ describeBodyView() + " view");
 		Intent intent = new Intent(this, HeadDiseaseListActivity.class);
 		intent.putExtra("info", intentInfo);
 		startActivity(intent);
@@ -123,6 +146,7 @@
 				bindWomanBackListeners();
 			}
 		}
+		Log.d(TAG, "Showing " + describeBodyView() + " body view");
 		setListeners();
 	}
 
@@ -376,6 +400,9 @@
 			openDiseaseList(getString(R.string.apparatus_woman));
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id 0x"
+					+ Integer.toHexString(view.getId()) + " in "
+					+ describeBodyView() + " view");
 			break;
 		}
 
